The encoder hands WebRTC one H.264 NAL unit per encode() call, so a key frame arrives as three separate frames. The SPS, the PPS and the IDR slice each get their own capture time, and each is tagged as a key frame. A receiver expects a whole access unit per frame. Parameter sets and SEI should travel in the same frame as the slice they lead into. The NAL type is also read at a fixed offset, which misreads units with three-byte start codes and throws on units shorter than five bytes. Frames should carry complete access units. Units with either start-code length should be read correctly, and malformed units should be dropped.

Today GetDataFromQueue returns exactly one byte array per call, and encode() wraps whatever it gets into one EncodedImage builder stamped with the current VideoFrame's timestamp. On the normal path it polls the head of nal_queue. On the sync path it discards units until it finds type 7 and returns that SPS on its own. A stream that starts with an SPS, a PPS and an IDR slice therefore reaches WebRTC as three encoded frames over three encode() calls. Each has its own capture time, and all three are marked VideoFrameKey because the check for 5, 7 or 8 sets must_keyframe for each of them. The receiving side expects a key frame to be one picture that holds its parameter sets. An SPS alone in a frame with no slice is not a decodable picture.

The NAL type comes from data[4] & 0x1f on both paths. That only works when every unit begins with the four-byte start code 00 00 00 01. A unit with the three-byte start code 00 00 01 has its header at index 3, so data[4] is the first payload byte and the type is effectively random. A unit of four bytes or fewer makes data[4] throw ArrayIndexOutOfBoundsException. Nothing in encode() catches that, so it escapes to the caller. The real weakness is that the unit of delivery is wrong, and the fixed-offset type read is part of that problem.

What I want is for GetDataFromQueue to return a whole access unit. That is everything queued ahead of a slice (SPS, PPS, SEI, delimiters), concatenated with the slice itself, start codes included, as one buffer. A slice is any type from 1 to 5. Once one arrives, the unit is complete. The provider pushes units asynchronously, so the queue can run dry halfway through a unit. In that case the pieces gathered so far have to survive until the next encode() call. I keep them in a list field, pendingNals, that GetDataFromQueue appends to and empties when it hands out a unit. encode(), initEncode and release all run on the encode thread, which the thread checker enforces for the first two. release() probably runs there too. So a plain ArrayList needs no locking, and OnH264Nal, which runs on the provider's thread, never touches it.

I considered a smarter boundary rule: peek at the next queued unit and read first_mb_in_slice to group all slices of one picture. That would need a partial Exp-Golomb read and waiting for a unit that may not have arrived yet. Multi-slice pictures are already sent one slice per frame today, and they stay that way. Grouping the non-slice units with their slice is the part that actually breaks key frames, and it needs no bitstream parsing beyond the header byte.

The type read moves into a static helper, getNalType. It recognises 00 00 00 01 followed by at least one byte, or 00 00 01 followed by at least one byte, and returns the low five bits of the header byte. Otherwise it returns -1. On the gathering path a -1 unit is logged and dropped instead of being forwarded. A unit without an Annex B start code could not be packetized correctly anyway, and dropping it is better than throwing out of encode(). On the sync path -1 simply never matches 7, so such units are discarded as before.

The sync path keeps its meaning. It runs before the first SPS and whenever WebRTC requests a key frame through forceSync, and it still skips to the next SPS and requests a key frame when the queue runs out first. The difference is that the SPS it finds now opens pendingNals. The gathering loop then continues in the same call, so an SPS, a PPS and an IDR already queued leave together. There is one refinement. If a key-frame request arrives while the unit being gathered already starts with an SPS, throwing that away and hunting for another SPS would only delay the key frame. In that case the sync is skipped. Otherwise any partial unit is cleared before the search, since what it holds belongs to a picture we no longer want to send.

The overload guard for more than 15 queued units drops the queue, so it must also clear pendingNals. Otherwise stale parameter sets from before the gap would be glued onto whatever slice arrives next. A similar risk arises if the provider keeps sending non-slice units and no slice ever comes. The list would grow without bound. I cap it with MAX_PENDING_NALS at 8. When the list grows past that, it is cleared, start_encoding goes back to false so the next call resyncs on an SPS, and a key frame is requested, just as the sync path does when it finds no SPS.

Key-frame tagging moves into the assembly helper, takeAccessUnit. It marks the unit as key when any of its NAL units is 5, 7 or 8, so the classification stays the same and now applies to the unit as a whole. must_keyframe is only assigned when a unit is returned. encode() returns before reading it whenever GetDataFromQueue gives null, as it does today. When the unit has only one NAL unit, the array is returned as is, without copying. Otherwise the pieces are copied with System.arraycopy into one array sized to their total length. encode() then copies that array into a direct ByteBuffer as it already does, so nothing downstream changes.

initEncodeInternal and release() already empty nal_queue and, in release, outputBuilders, so that one session does not leak into the next. Both also have to clear pendingNals. A half-gathered SPS and PPS from the previous stream would otherwise be prefixed onto the first slice of the new session. initEncode also resets start_encoding, so the new session begins on a fresh SPS.

A few comments become false and need mending. The class header says each encode() takes at most one NAL unit. The must_keyframe field comment talks about "the NAL unit it returns". The encode() Javadoc says each call sends at most one queued NAL unit. The key-frame comment in encode() says forceSync always skips to the next SPS, which is no longer true when the pending unit already starts with one. The java.util imports gain ArrayList and List for the new field.

For example, suppose the provider queues 00 00 00 01 67 …, 00 00 00 01 68 … and 00 00 00 01 65 … right after initEncode. Today the first encode() returns the SPS (0x67 & 0x1f is 7), the next returns the PPS (8), and the next the IDR (5). That is three key frames with three timestamps. With the new code, the first encode() finds the SPS, keeps gathering the PPS, then closes on the IDR. It returns one buffer holding all three, tagged key. If only the SPS and PPS have arrived by then, it returns null, and the next call finishes the unit when the IDR shows up. A later unit 00 00 01 41 … is read today as whatever type its fifth byte happens to give. Now 0x41 & 0x1f is 1, so it closes a unit as a P slice. A four-byte unit 00 00 00 01 makes the present code throw from data[4]. Now it is logged and skipped.

A test should pin down that SPS, PPS and IDR queued together produce a single builder with their concatenated bytes and VideoFrameKey, and that a lone P slice produces a delta frame with its bytes unchanged. It should also check that a unit split across two encode() calls comes out once and whole, and that three-byte start codes are typed correctly. Finally, it should check that a unit too short for its header is dropped without an exception, and that initEncode after a partial unit does not prefix stale units onto the next session.

@@ -1,8 +1,9 @@
 /*
  * Passes on H.264 NAL units that a RawH264Provider pushes in through OnH264Nal, sending them to
  * WebRTC as encoded frames instead of encoding the VideoFrames it is given. Data moves in three
- * stages. The provider fills nal_queue, each encode() call takes at most one NAL unit from it and
- * queues an EncodedImage builder in outputBuilders, and a daemon Timer started by the first
+ * stages. The provider fills nal_queue, each encode() call gathers NAL units from it into at most
+ * one access unit (parameter sets, SEI or delimiters plus the slice they lead into) and queues an
+ * EncodedImage builder for it in outputBuilders, and a daemon Timer started by the first
  * encode() after initEncode hands one builder per tick to the callback. The first encode() also
  * subscribes to the provider, and the first timer tick after that sets running, which is what lets
  * OnH264Nal start queueing. initEncode resets the queue and timer state, and release()
@@ -17,6 +18,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -78,10 +81,17 @@
   // Presentation timestamp of the last requested (or forced) key frame.
   private long lastKeyFrameNs;
   /**
-   * Set by GetDataFromQueue when the NAL unit it returns is an SPS, PPS or IDR slice; encode()
-   * then tags that frame as a key frame.
+   * Set by GetDataFromQueue when the access unit it returns holds an SPS, PPS or IDR slice;
+   * encode() then tags that frame as a key frame.
    */
   private boolean must_keyframe;
+  /**
+   * NAL units of the access unit being gathered, in queue order; GetDataFromQueue hands them out
+   * as one buffer once a slice arrives. Used only on the encode thread.
+   */
+  private final List<byte[]> pendingNals = new ArrayList<>();
+  // Gathered NAL units allowed without a slice before the stream is resynced on the next SPS.
+  private static final int MAX_PENDING_NALS = 8;
 
   /**
    * Detached in the constructor and in release(), so whichever thread next calls initEncode or
@@ -254,7 +264,9 @@
 	this.scheduled = false;
 	this.running = false;
 
-	// Stale NAL units from an earlier session are discarded; the queue is created on first init.
+	// Stale NAL units from an earlier session are discarded, including a half-gathered access
+	// unit; the queue is created on first init.
+	this.pendingNals.clear();
 	if(this.nal_queue!=null){
 		while(this.nal_queue.poll()!=null){
 			;
@@ -337,8 +349,10 @@
 			;
 		}
        }
-       // Frames still waiting would reach the next session's callback ahead of its key frame.
+       // Frames still waiting, and NAL units gathered for an unfinished access unit, would reach
+       // the next session's callback ahead of its key frame.
        this.outputBuilders.clear();
+       this.pendingNals.clear();
 		this.stopped = true;
 		if(this.timer!=null){
 			// stop the timer for encoding
@@ -360,8 +374,8 @@
   
   
   /**
-   * Each call sends at most one queued NAL unit; the VideoFrame supplies only the timestamp and
-   * rotation.
+   * Each call sends at most one access unit built from queued NAL units; the VideoFrame supplies
+   * only the timestamp and rotation.
    */
   @Override
   public VideoCodecStatus encode(VideoFrame videoFrame, EncodeInfo encodeInfo) {
@@ -402,7 +416,8 @@
 	    	start_time =  System.currentTimeMillis();
 	    }
 	    // A key-frame request from WebRTC asks the provider for one and, through forceSync, makes
-	    // GetDataFromQueue skip ahead to the next SPS.
+	    // GetDataFromQueue skip ahead to the next SPS unless the access unit being gathered already
+	    // starts with one.
 	    boolean keyFrameRequired = false; 
 	    for (EncodedImage.FrameType frameType : encodeInfo.frameTypes) {
 	      if (frameType == EncodedImage.FrameType.VideoFrameKey) {
@@ -502,59 +517,114 @@
 
   
 
-  // Takes the next NAL unit to send. Until encoding has started (or when a key frame is
-  // requested), NAL units are skipped until an SPS is found.
+  // Takes the next complete access unit to send: the parameter sets, SEI or delimiters queued
+  // ahead of a slice, joined with that slice into one buffer. Until encoding has started (or when
+  // a key frame is requested), NAL units are skipped until an SPS is found.
   @Nullable
-  private byte[]  GetDataFromQueue(boolean forceSync){	  
-	// More than 15 waiting NAL units means encode() has fallen behind: all are dropped, a key
-	// frame is requested and nothing is sent this call.
+  private byte[]  GetDataFromQueue(boolean forceSync){
+	// More than 15 waiting NAL units means encode() has fallen behind: all are dropped together
+	// with any half-gathered access unit, a key frame is requested and nothing is sent this call.
 	if(nal_queue.size()>15){
 		Logging.w(TAG, "uvc too many nals queued,stream=" + this.stream_id + " size=" + nal_queue.size() + " framerate=" + this.framerate);
 		byte[] data=null;
 	    while((data=this.nal_queue.poll())!=null){
 			;
 	    }
+	    this.pendingNals.clear();
 	    this.requestKeyFrame(0);
 		return null;
 	}
 	byte[] data;
-	boolean alive = false;
-	// Normal path takes the head of the queue. The low five bits of the byte after a four-byte
-	// start code give the H.264 NAL type; 5 (IDR), 7 (SPS) and 8 (PPS) mark a key frame.
-	if(this.start_encoding && !forceSync){
-		if(nal_queue!=null)
-	    	data = nal_queue.poll();
-		else
-			data = null;
-	    if(data==null) return null;
-	    int type = data[4] & 0x1f;
-	    if( type ==5 || type ==7 || type==8) alive = true;
-	}else{
-	    // Sync path, used before the first SPS and on key-frame requests: NAL units are discarded
-	    // until an SPS (type 7), which is returned. If the queue runs out first, a key frame is
-	    // requested and nothing is sent; IDR and PPS units are only logged.
+	// An access unit already gathered from an SPS needs no new sync, even on a key-frame request.
+	boolean synced = !this.pendingNals.isEmpty() && getNalType(this.pendingNals.get(0))==7;
+	if((!this.start_encoding || forceSync) && !synced){
+	    // Sync path, used before the first SPS and on key-frame requests: any partly gathered
+	    // access unit and the queued NAL units are discarded until an SPS (type 7), which opens a
+	    // new access unit. If the queue runs out first, a key frame is requested and nothing is
+	    // sent; IDR and PPS units are only logged.
+	    this.pendingNals.clear();
+	    boolean found = false;
 	    while((data=this.nal_queue.poll())!=null){
-			int type = data[4] & 0x1f;
+			int type = getNalType(data);
 			if( type ==5 || type ==7 || type==8) {
 				Logging.w(TAG, "got the sps/pps/idr=" + type);
 			}
 			if( type ==7){
-				alive = true;
+				this.pendingNals.add(data);
+				found = true;
 				break;
 			}
 	    }
-	   	if(!alive) {
-   		   	this.requestKeyFrame(0);
+	    if(!found) {
+	    	this.requestKeyFrame(0);
 	    	return null;
 	    }
-
-	}
-    // From here on the head of the queue is taken directly until the next forced sync.
-    start_encoding = true;
-		    
-	must_keyframe =  alive;
-	return data;
-  } 
+	    // From here on the queue is read in order until the next forced sync.
+	    start_encoding = true;
+	}
+	// Normal path gathers NAL units in queue order until a slice (types 1 to 5) closes the access
+	// unit. If the queue runs out first, the units gathered so far wait for the next call.
+	while((data=this.nal_queue.poll())!=null){
+		int type = getNalType(data);
+		if(type<0){
+			Logging.w(TAG, "dropped malformed nal,stream=" + this.stream_id + " length=" + data.length);
+			continue;
+		}
+		this.pendingNals.add(data);
+		if(type>=1 && type<=5){
+			return takeAccessUnit();
+		}
+		// Too many units without a slice means the stream is broken: start over from the next SPS.
+		if(this.pendingNals.size()>MAX_PENDING_NALS){
+			Logging.w(TAG, "no slice after " + this.pendingNals.size() + " nals,stream=" + this.stream_id);
+			this.pendingNals.clear();
+			this.start_encoding = false;
+			this.requestKeyFrame(0);
+			return null;
+		}
+	}
+	return null;
+  }
+
+  // Joins the gathered NAL units, start codes included, into one buffer and empties the list.
+  // The unit is a key frame when it holds an IDR slice (5), an SPS (7) or a PPS (8).
+  private byte[] takeAccessUnit(){
+	boolean key = false;
+	int total = 0;
+	for(byte[] nal : this.pendingNals){
+		int type = getNalType(nal);
+		if( type ==5 || type ==7 || type==8) key = true;
+		total += nal.length;
+	}
+	byte[] unit;
+	if(this.pendingNals.size()==1){
+		unit = this.pendingNals.get(0);
+	}else{
+		unit = new byte[total];
+		int offset = 0;
+		for(byte[] nal : this.pendingNals){
+			System.arraycopy(nal, 0, unit, offset, nal.length);
+			offset += nal.length;
+		}
+	}
+	this.pendingNals.clear();
+	must_keyframe = key;
+	return unit;
+  }
+
+  // Returns the H.264 NAL type, the low five bits of the header byte after a four- or three-byte
+  // start code, or -1 when the unit has no start code or ends before its header byte.
+  private static int getNalType(byte[] data){
+	int offset;
+	if(data.length>4 && data[0]==0 && data[1]==0 && data[2]==0 && data[3]==1){
+		offset = 4;
+	}else if(data.length>3 && data[0]==0 && data[1]==0 && data[2]==1){
+		offset = 3;
+	}else{
+		return -1;
+	}
+	return data[offset] & 0x1f;
+  }
  
 
   // Deliver one pending encoded frame to the callback.
